The basket code is hard to read in ways that hide its real behaviour. The constructor compares the scenario name with `==`, so Pac-Man mode depends on getting the very same String object rather than the same text. The catch routine wraps everything in a null test on a result that is never null. The tilt logic splits its counter steps across lines such as `x+=3` followed by a separate `x++`, or two `x-=1` in a row. It also reads the same keys several times per act. The code should say plainly what it does. Movement, tilt, scoring and game-over output must not change.

The constructor decides on Pac-Man mode with `s=="Pac-Man"`. That is reference equality. It is true only when the caller passes the interned literal or the same instance. The world builds the basket with `new Basket(momentaneWelt,bki)`, so whether the image swap happens depends on where that String came from. A name read from a menu or put together at run time would silently leave the normal basket in place. Comparing by content, with the literal on the left, states the intent. It also copes with a null name by simply not entering Pac-Man mode, where a reversed call would throw. This is the one place a caller could notice a difference: equal text now always selects Pac-Man.

In `fangen` the whole body sits inside `if(getObjectsAtOffset(0, -5, Egg.class)!=null)`. In Greenfoot that method returns a list, empty when nothing is there, and never null. So the condition is always true and the offset query is wasted work. A reader could take it for a real proximity test, five pixels above the basket, which it is not. I could turn it into an `isEmpty` check. That would change behaviour, though: an egg touching the basket but not sitting exactly at that offset would stop being caught, and wombats would also be filtered by an Egg query. The honest idiom-level fix is to drop the dead wrapper and let the four `isTouching` checks stand on their own. I keep their order and keep them as separate ifs. `removeTouching(Egg.class)` in the first branch removes only one touching egg, so the later egg branches may still see another, as they do today.

The tilt counter `x` is the main source of confusion. In the right-hand branch, when `x<0`, the code does `x+=3` inside the inner if and then `x++` after it, because the `else bk.turn(2);` has no braces and the `x++` belongs to both paths. The real step is 4 when tilted left and 1 otherwise. The comment above it says exactly that ("6 degrees and 4 counter units per cycle instead of 2 and 1"), but the code makes you count to see it. I rewrite this as a braced if/else with `x+=4` and `x+=1`. That matches the comment and the left-hand branch, which already uses braces.

Writing the steps out plainly brings out an asymmetry. Swinging back from a right tilt in the left-hand branch subtracts only 3 units for the 6-degree turn, not 4. That is what the code does today and the task asks for no change in feel, so I keep `x-=3`. I add a comment there saying it is one unit less than the right side, so nobody mistakes it for a typo introduced by the cleanup. If it ever gets evened out, that should be its own decision.

The idle block steps the counter with two consecutive `x-=1` and two `x+=1`. Those become `x-=2` and `x+=2`. The two ifs, though, are sequential and not else-if. The second test therefore sees the counter after the first has already changed it. Take `x=1` with no key held: the first branch turns the icon by -4 and sets `x` to -1. The second branch then sees -1, turns by +4 and sets `x` back to 1. The net rotation is zero and the counter stays at 1. Because the right-hand branch steps by 1 from zero, odd counters are common. Making the second if an else-if would let the basket settle differently, so I leave the structure as it is and add a short comment saying the second test runs on the updated counter.

The key state is read with `Greenfoot.isKeyDown` six times per act, in three compound conditions. Reading `right` and `left` once into two local booleans, `rechts` and `links` to match the file's German naming, makes each branch condition short. It also makes plain that the three branches are mutually exclusive: right only, left only, or neither. Within one act Greenfoot reports the same key state on every call, so caching the two values does not change which branch runs. Both keys held still falls into none of the three branches, as now.

The step width `w.speed+4` is written twice in each movement branch. I give it a local `schritt` inside each branch rather than once at the top of `move`. `move` is public, and today `w.speed` is only touched when a key is actually held. Hoisting it would read `w` on every call, even when nothing moves. The two declarations sit in sibling blocks, so the name does not clash. The existing comment about "speed plus 4 pixels" stays true.

One quirk stays exactly as it is. After `setLocation`, `getX()` already returns the new position. So `bk.setLocation(getX()+schritt,getY())` puts the icon one further step ahead of the basket, the same as the current `getX()+w.speed+4`. Fixing that would change what the player sees. It is outside this cleanup.

In `act`, the game-over lines call `this.getWorld().showText(...)` even though `w` was assigned from `getWorld()` at the top of the same method and is used two lines later for `w.gameover`. Using `w` for both `showText` calls is consistent and reads as one world throughout. The texts and coordinates ("Game Over" at 150,300 and "Score: " plus the points at 150,350) stay identical. The first line of `move`, which clears text at the basket position through `getWorld()`, I leave alone. It runs before any `w`-dependent code, and routing it through `w` would add a dependency for no gain.

Some example values, comparing the present and new lines. With `x=-2` and only the right key held, the present code enters `x<40`, then `x<0`, turns 6 and adds 3 to reach 1. It then runs the unbraced `x++` and reaches 2. The new code turns 6 and adds 4, also reaching 2. With `x=39` and right held, the present code turns 2 and reaches 40 through the trailing `x++`. The new else-branch turns 2 and adds 1, also reaching 40. A further press then hits the `else { x=40; }` clamp in both versions. With `x=5` and no key, both versions turn -4 and land on 3, and the second test does not fire.

On the left, with `x=2` and only left held, both versions turn -6 and subtract 3 to reach -1. From -40 the `x>-40` guard fails and the counter is clamped at -40, unchanged. When the counter reaches exactly 0, the trailing `turnTowards` reset below the idle block still runs. I do not touch it.

For tests, the existing ones already pin down `leben` going from 3 to 0 through the world. That behaviour is untouched, since the rotten-egg branch still does `leben--`. Worth adding is a check that a basket built with a `new String("Pac-Man")` sets `pacman` on itself and on its icon. That case fails under `==` and passes after the change. A tilt test could drive a basket with simulated key states and assert the counter sequence 0, 1, 2 with right held, the step of 4 back from a negative value, and the stuck value 1 when idle. Since `x` is private, that probably has to go through the icon's rotation instead.

Nothing else in the file has to follow. Field names, public methods and the `leben` counter that the world, the life display and the tests all use keep their names and meaning. The only visible difference is the Pac-Man comparison becoming content-based.

@@ -26,7 +26,7 @@
      */
     public Basket(String s,Basketicon bk){
         this.bk=bk;
-        if (s=="Pac-Man"){
+        if ("Pac-Man".equals(s)){
             setImage("30x30.png");
             bk.pacman=true;
             pacman=true;
@@ -34,40 +34,37 @@
     }
 
     public void fangen(){
-        if(getObjectsAtOffset(0, -5, Egg.class)!=null){
-            // Normal eggs give 1 point, rotten eggs cost a life, golden eggs give 3 points and
-            // wombats give 2.
-            if(isTouching(NormalEgg.class)){
-
-                removeTouching(Egg.class);
-                panzeige.punkteErhoehen(1);
-
-            }
-            if(isTouching(RottenEgg.class)){
-                removeTouching(Egg.class);
-                leben--;
-            }
-            if(isTouching(GoldenEgg.class)){
-                removeTouching(Egg.class);
-                panzeige.punkteErhoehen(3);
-
-            }
-            if(isTouching(Wombat.class)){
-                removeTouching(Wombat.class);
-                panzeige.punkteErhoehen(2);
-            }
+        // Normal eggs give 1 point, rotten eggs cost a life, golden eggs give 3 points and
+        // wombats give 2.
+        if(isTouching(NormalEgg.class)){
+            removeTouching(Egg.class);
+            panzeige.punkteErhoehen(1);
         }
-
+        if(isTouching(RottenEgg.class)){
+            removeTouching(Egg.class);
+            leben--;
+        }
+        if(isTouching(GoldenEgg.class)){
+            removeTouching(Egg.class);
+            panzeige.punkteErhoehen(3);
+        }
+        if(isTouching(Wombat.class)){
+            removeTouching(Wombat.class);
+            panzeige.punkteErhoehen(2);
+        }
     }
 
     public void move(){
         getWorld().showText("", this.getX(), this.getY());
         if (leben!=0){
-            if(Greenfoot.isKeyDown("right")&&!Greenfoot.isKeyDown("left")){
+            boolean rechts=Greenfoot.isKeyDown("right");
+            boolean links=Greenfoot.isKeyDown("left");
+            if(rechts&&!links){
 
                 // Steps speed plus 4 pixels, so 6 at speed 2, and drags the icon along.
-                setLocation(getX()+w.speed+4,getY());
-                bk.setLocation(getX()+w.speed+4,getY());
+                int schritt=w.speed+4;
+                setLocation(getX()+schritt,getY());
+                bk.setLocation(getX()+schritt,getY());
 
                 if(x<40){
 
@@ -75,29 +72,33 @@
                     // units per cycle instead of 2 and 1.
                     if(x<0){
                         bk.turn(6);
-                        x+=3;
+                        x+=4;
                     }
-                    else bk.turn(2);
-                    x++;
+                    else {
+                        bk.turn(2);
+                        x+=1;
+                    }
                 }
 
                 else {
                     x=40;
                 }
             }
-            if(Greenfoot.isKeyDown("left")&&!Greenfoot.isKeyDown("right")){
+            if(links&&!rechts){
 
-                setLocation(getX()-(w.speed+4),getY());
-                bk.setLocation(getX()-(w.speed+4),getY());
+                int schritt=w.speed+4;
+                setLocation(getX()-schritt,getY());
+                bk.setLocation(getX()-schritt,getY());
 
                 if (x>-40){
 
+                    // Swinging back from a right tilt turns 6 degrees but counts only 3 units
+                    // per cycle, one less than the 4 used on the right side.
                     if(x>0){
                         bk.turn(-6);
                         x-=3;
-
                     }
-                    else { 
+                    else {
                         bk.turn(-2);
                         x-=1;
                     }
@@ -112,17 +113,17 @@
 
             // With no arrow key held, it swings back toward upright by 4 degrees and 2 units per
             // cycle.
-            if (!Greenfoot.isKeyDown("right")&&!Greenfoot.isKeyDown("left")){
+            if (!rechts&&!links){
 
                 if(x>0){
                     bk.turn(-4);
-                    x-=1;
-                    x-=1;
+                    x-=2;
                 }
+                // Tested on the already updated counter, so a counter of 1 swings to -1 and
+                // straight back to 1 within the same cycle.
                 if(x<0){
                     bk.turn(4);
-                    x+=1;
-                    x+=1;
+                    x+=2;
                 }
             }
 
@@ -164,8 +165,8 @@
         // the restart check.
         if (leben<=0){
             lanzeige.setImage("black heart.png");
-            this.getWorld().showText("Game Over",150,300);
-            this.getWorld().showText("Score: "+panzeige.punkte,150,350);
+            w.showText("Game Over",150,300);
+            w.showText("Score: "+panzeige.punkte,150,350);
             w.gameover=true;
         }
         // Runs once, on the first act, because creating the life display needs getWorld.
